A brief loss of connection ends a video for good. As soon as the player fails, the error goes straight to the playback callback and the player stays idle until the host prepares it again, even if the network returns a second later. The same happens when a live stream falls behind its window.

The engine should recover from such passing failures by itself, with a small, limited number of increasingly spaced attempts, and report the error only when those run out. Other errors must still be reported at once. Stopping, re-preparing or replacing the media must call off any waiting attempt.

The listener's onPlayerError does one thing today: if a playerCallback is set, it wraps the PlaybackException in a plain Exception and passes it on. It never looks at what kind of failure it was. ExoPlayer moves to idle after a fatal error, so at that moment playback is over, and nothing in the handler starts it again.

For a damaged file or an unsupported format that is right, since another attempt would fail the same way. For a phone that changes cells or passes through a tunnel it is harsh. The media item, the position and the play-when-ready flag all survive the error inside ExoPlayer, and one call to prepare is enough to carry on. The engine holds the player and sees the error first, so it is the natural place for this.

I considered leaving it to the hosts. They receive only a plain Exception whose cause is the media3 one, and the comment in the handler says this is deliberate, to keep media3 types out of the callback interface. Each host would have to dig into the cause to learn whether a retry makes sense. That defeats the purpose, so the decision belongs where the PlaybackException is still at hand.

The other candidate is a custom load error policy passed to the player builder. ExoPlayer already repeats failed loads a few times before it raises a fatal error, and that could be stretched. But it means replacing the media source factory with APIs that media3 marks as unstable, and it does not help a live stream that has fallen out of its window. Preparing again after the error is the recovery the library itself recommends, and it needs nothing beyond the stable Player interface.

Which errors qualify has to be a short, explicit list. I take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status stays out, because a missing or forbidden video does not appear through waiting, and the viewer should hear about it immediately. Everything unlisted falls to the default branch and is reported exactly as now.

The attempts need a limit and some spacing. I settle on three in a row, with a first wait of 2000 ms that doubles each time. Shifting the base by retryCount gives 2000, 4000 and 8000 ms, so the waits add up to 14 seconds. That covers a short gap without leaving someone in front of a dead player for minutes. Since ExoPlayer has already made its own quick repeats by then, a shorter first wait would gain little.

Take a connection failure, error code 2001, in the middle of a video. Under the present lines the first one reaches onPlaybackError at once and the player stays idle. Under the new ones scheduleRetry returns true with retryCount going from 0 to 1, the callback hears no error, and after 2000 ms retryAction calls prepare. If the network is back, the player buffers and continues from where it was. If it stays down, the fourth consecutive failure finds retryCount at 3, scheduleRetry returns false, and the callback gets the error as it would today.

Compare a bad HTTP status, code 2004. Today it is reported on the first failure. With the change isRecoverable returns false, nothing is posted, and the handler runs on into the same callback code. So the only difference a host notices is for the three listed errors: their report comes later, or not at all when an attempt succeeds.

The count has to mean failures in a row, not failures in a lifetime, or a long video on a shaky line would use up its attempts and then give up on the first later hiccup. Reaching READY is the right point to start afresh, as it means enough data arrived to play. The existing comment there already notes that READY returns after every rebuffer, so a successful retry also fires onVideoPrepared again. That is nothing new for hosts.

A waiting attempt must never act against the host's wishes. If the host stops the player during the wait, a later prepare would start loading again behind its back, so stop cancels first. preparePlayer(boolean) cancels too, because an explicit prepare takes over and deserves the full number of attempts. VideoPlayer passes its own prepare request through that method, so a viewer who tries again by hand gets a fresh start.

Replacing the media is the less obvious case. If a new item is set while the player is idle, an old pending attempt would prepare it unasked. Rather than repeat the cancellation wherever an item is set, I hook onMediaItemTransition, which ExoPlayer calls when a new item takes the place of the old one. A seek within the same item does not trigger it, so the count survives the seek made for live streams.

That seek is needed because a position behind the live window no longer exists on the server, and preparing there would fail again straight away. seekToDefaultPosition moves to the live edge. I do it when scheduling and not when the attempt runs, so that a seek the viewer makes during the wait is respected. For the two connection errors the position stays untouched.

Release needs no extra handling. The header says that the field is null after releasePlayer, and retryAction returns when it finds null, so a late run does nothing. It also returns when needsPrepare is false, which covers a player that something else has already prepared. The player stays truly idle while it waits, and I leave that visible: the state change still goes to the callback, and VideoPlayer, which asks needsPrepare, may take over early. Pretending to be buffering would hide that choice.

Tests should drive the listener with made-up PlaybackExceptions and a controllable clock. They should pin down that three connection failures stay silent with waits of 2000, 4000 and 8000 ms, that the fourth is reported once, and that a READY in between restores all three attempts. A bad HTTP status must be reported at once with nothing posted. Stop, an explicit prepare and a new media item during the wait must each leave no pending attempt, and a release must make a late run harmless. It is also worth checking that a player set not to play loads again without starting, since retryAction only calls prepare and never touches play-when-ready.

@@ -5,6 +5,9 @@
  * BaseActivity, start also pauses the activity's other player and registers this engine's
  * VideoPlayer there. After releasePlayer the ExoPlayer field is null, so control methods do
  * nothing and queries return idle or zero; nothing in this class creates a new player.
+ * Lost connections and live streams that fell behind their window are retried a few times before
+ * the PlayerCallback hears of the error; all other errors are reported at once. While a retry is
+ * waiting, the player really is idle and the queries say so.
  */
 package fpt.vnexpress.core.video;
 
@@ -35,6 +38,24 @@
     private Video video;
     private float volume;
     private boolean isPrepared = false;
+    // Number of failures in a row that are answered with a retry; the next one is reported.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry. Every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * Prepares the failed player again. ExoPlayer keeps the media item, the position and
+     * playWhenReady across an error, so playback goes on where it broke off, and a player that was
+     * paused in the meantime only loads.
+     */
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            // During the wait the player may have been released or prepared by someone else.
+            if (exoPlayer == null || !needsPrepare()) return;
+            exoPlayer.prepare();
+        }
+    };
     /**
      * Polls videoPlayer.checkSub every 10 ms by re-posting itself. The chain ends when videoPlayer
      * is null at run time, when the context is null, or when checkSub throws, because the catch
@@ -93,6 +114,8 @@
                     // ExoPlayer returns to READY after every rebuffer, so onVideoPrepared can fire
                     // several times for the same media.
                     case ExoPlayer.STATE_READY:
+                        // Enough data arrived to play, so a later failure starts a new count.
+                        cancelRetry();
                         if (videoPlayer != null) {
                             videoPlayer.progress(false);
                         }
@@ -112,7 +135,15 @@
             }
 
             @Override
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                // A retry planned for the previous media must not prepare the new one.
+                cancelRetry();
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
+                // The callback hears of a passing failure only once the retries are used up.
+                if (scheduleRetry(error)) return;
                 if (playerCallback != null) {
                     // The PlaybackException becomes both the message and the cause of a plain
                     // Exception, which keeps the PlayerCallback interface free of media3 types.
@@ -131,6 +162,49 @@
         checkSubAction.run();
     }
 
+    /**
+     * Drops a waiting retry, if any, and grants the next failure all attempts again.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryAction);
+        retryCount = 0;
+    }
+
+    /**
+     * True for failures that may pass without any change to the media. Everything else, such as a
+     * bad HTTP status or an unsupported format, would only fail again in the same way.
+     */
+    private boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans another attempt after a passing failure and returns true, or returns false when the
+     * error has to be reported. The waits for failures in a row are 2000, 4000 and 8000 ms.
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        if (exoPlayer == null || retryCount >= MAX_RETRIES || !isRecoverable(error)) {
+            return false;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is gone from the stream, so go on from the live edge. Seeking now
+            // rather than in retryAction keeps any seek made during the wait.
+            exoPlayer.seekToDefaultPosition();
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        removeCallbacks(retryAction);
+        postDelayed(retryAction, delayMs);
+        return true;
+    }
+
     public int getBufferPercentage() {
         return exoPlayer != null ? exoPlayer.getBufferedPercentage() : 0;
     }
@@ -212,6 +286,8 @@
      */
     public void preparePlayer(boolean playWhenReady) {
         if (exoPlayer == null) return;
+        // An explicit prepare takes the place of a waiting retry.
+        cancelRetry();
         exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.prepare();
     }
@@ -323,6 +399,8 @@
         if (exoPlayer == null) return;
         // stop keeps the media item but moves the player to IDLE, so preparePlayer(boolean) is
         // needed before it can play again.
+        // A retry still waiting would start loading again, so it is dropped first.
+        cancelRetry();
         exoPlayer.stop();
         VideoEngine.this.setKeepScreenOn(false);
     }
